The upload screen tests only follow the photo flow to a confirmed picture, and the rotation check in the preview is too weak. It turns a landscape picture twice and then expects the starting size, so a rotate button that does nothing would pass. Nothing covers cancelling the system crop, leaving the preview without confirming, or confirming a picture turned once.

Please check the size after every turn and cover those three situations. An abandoned photo must leave an empty wall, be refused on submit and not block another attempt. A picture turned once must be stored upright. Keep every existing check.

The weak spot is in cropped. It writes an 80x60 picture, delivers the crop result, clicks btn_picresult_roate twice and only then reads the bitmap from picresult_iv, expecting "80x60". Two quarter turns bring a landscape picture back to landscape, so the expected value equals the starting value. The assertion cannot tell two turns from none.

Some concrete behaviours show this. If the button turns the picture by a quarter, the sizes go from 80x60 to 60x80 and back to 80x60, and the present check passes. If the click handler does nothing, the size is 80x60 throughout and the check still passes. If the button makes a half turn each time, the size is again 80x60 at every step and the check passes once more. Only the first of these is what the screen is meant to do.

Looking at the size after each click separates them. The first click must give 60x80 and the second 80x60. A dead button and a half turn both fail at the first step, because they still show 80x60 where 60x80 is expected. The final 80x60 expectation stays, so nothing that is checked now gets lost. What remains undecided is the direction: clockwise and anticlockwise quarter turns give the same sizes, and the picture is blank, so pixels would not help either. I accept that limit, since the direction is a matter of taste for the screen and the size is what went unchecked.

The second gap is one of shape. cropped is a single block that opens the preview, turns the picture, confirms it and returns the stored file. A test that wants to stop in the preview, or confirm after one turn, has no way to do so without copying half of it. That is probably why only the full path through a confirmed picture is exercised with a real image. I want the steps to be separate helpers, with cropped remaining as their composition, so that its callers still write one call and still get a File back.

The split follows the existing lines. previewed writes pic.jpg, delivers RESULT_OK and returns the activity that opens. turn clicks once and compares the size with an expected string. confirm takes over the second half as it stands: it clicks btn_pic_certain, goes back to the upload screen, checks that the wall shows a picture and reads the path from DATA. Passing a flag or a number of turns to cropped would be the smaller alternative, but it would not serve a test that never confirms, and a count would again invite checking only the end state.

The camera steps need the same treatment. In takenThenDeleted, the code that takes a photo, writes it to the EXTRA_OUTPUT path and receives the CROP intent sits inline. A test that cancels the crop needs precisely that intent, so I move these steps into taken, which returns the crop intent after checking its action. Launching the screen with the sfz and zsxm extras moves into launch for the same reason, and it also assigns upload and grid, so each new test starts from a single line.

For a cancelled crop, the test marks the storage as mounted first, because takenThenDeleted shows that without it the camera choice yields null and the message about a missing card. It then delivers RESULT_CANCELED with null data to the crop intent. I expect no further activity to start. The existing cancelled-camera step asks the same of the camera request, but the crop result belongs to a later step and probably has its own branch in the screen, so the earlier case does not vouch for it.

For a preview that is left, the test turns the picture once, calls finish on the preview and then goes back through Screens.back. Turning first matters: it makes sure that work done in the preview is thrown away with it. I prefer finish to onBackPressed because closing the activity without a confirmed result is the condition I care about, and the platform's back handling differs between API levels in ways that have nothing to do with this screen.

Both abandoned cases should end in the same state: one cell on the wall, no picture in it, and a submit that answers "没有图片或者图片数量大于1张". takenThenDeleted already asks for the last two after a deletion. I gather them in nothingToSubmit and use it in all three places. It also asserts that the latest dialog is not a CentreProgressDialog, so a submit that shows the message and still starts an upload would be caught. That makes the deletion case slightly stricter than today and drops nothing from it.

After each abandoned attempt the test runs the whole path again through cropped. This guards against leftovers: a screen that remembers a pending photo, or that counts the abandoned one, could look empty and still refuse the next picture or show two cells. confirm calls showsPicture, whose use here already demands a picture on the wall, so a second complete pass is a cheap and telling check.

The third case confirms after a single turn. The preview must show 60x80, and the file that confirm returns has to be taller than wide when decoded. Today the stored file is only ever produced after two turns, where a turned and an unturned image have the same proportions, so saving the wrong bitmap would go unnoticed. With an 80x60 source, a screen that stores the untouched image gives a width above the height and fails, while one that stores what the user sees passes.

I compare only height with width there and do not demand 60x80 from the file. The screen may well scale a picture before storing it, and that has still to be checked; a size demand would pin something the test has no business deciding. The orientation is what the user confirmed. This test runs in native graphics mode so that the dimensions come from a real decode of the JPEG and not from a simulated bitmap.

The helpers that click or write pictures declare throws Exception, as cropped does, because Screens.click and its siblings may declare it. launch needs no such clause, as it only builds the activity and looks up the wall. The only new import is BitmapFactory. The header comment also needs mending: it speaks of a first and a second test, which no longer describes the class once more tests launch the screen directly.

If one of the new cases fails, I read it as a finding about the screen and not as a reason to relax the check. The most probable candidates are the crop result being handled without looking at its code, and the stored image ignoring the turn. Nothing outside the tests has to change for this work, and the names of the existing tests stay as they are.

@@ -3,8 +3,9 @@
  * or the camera, the crop-and-preview step, deleting the photo and submitting it. Each test sets
  * the shared fields upload and grid before calling the helpers, which read them. add opens the
  * source chooser on the photo wall and returns the intent it launched. cropped then feeds a result
- * back, rotates and confirms the preview, and returns the saved file. The first test reaches the
- * screen after logging in; the second launches it directly with sfz and zsxm extras.
+ * back, rotates and confirms the preview, and returns the saved file; previewed, turn and confirm
+ * are its steps, for tests that leave the flow halfway. The gallery test reaches the screen after
+ * logging in; the others launch it directly with sfz and zsxm extras.
  */
 package com.xf.lygr.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -80,18 +82,62 @@
 		return shadowOf(upload).getNextStartedActivity();
 	}
 
-	/** 裁剪完成：预览页转两次（横图还是横的），点确定，回到证件上传，照片墙显示这张图；返回存下的图片 */
-	private File cropped(Intent crop) throws Exception {
+	/** 不经过登录直接打开证件上传，并设好 upload 和 grid */
+	private void launch() {
+		// The ID and name are passed as extras instead of coming from a login.
+		upload = Robolectric.buildActivity(UploadDocumentsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				UploadDocumentsActivity.class).putExtra("sfz", "410305198803152034").putExtra("zsxm", "张伟")).setup().get();
+		grid = (AdapterView<?>) upload.findViewById(R.id.edit_photo_wall);
+	}
+
+	/** 拍一张照片（要先有存储卡），返回随后打开的系统裁剪 intent */
+	private Intent taken() throws Exception {
+		Intent camera = add(1);
+		// The camera writes to the EXTRA_OUTPUT URI the screen chose, so the picture goes to that
+		// path and the result carries no data.
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
+		// 拍好的照片交给系统裁剪
+		Intent crop = shadowOf(upload).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** 照片墙只有添加按钮，点完成只提示没有图片，不上传 */
+	private void nothingToSubmit() throws Exception {
+		assertFalse(showsPicture());
+		Screens.click(upload.findViewById(R.id.finsh_btn));
+		assertEquals("没有图片或者图片数量大于1张", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CentreProgressDialog);
+	}
+
+	/** 裁剪完成：返回随后打开的预览页，图片还没有转过 */
+	private Activity previewed(Intent crop) throws Exception {
 		// The picture must exist before the result arrives, since the preview loads it; the
 		// gallery test's empty case skips this step.
 		picture(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
 		shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		// The preview screen started in response to the result.
-		Activity result = Screens.next(upload);
-		Screens.click(result.findViewById(R.id.btn_picresult_roate));
+		return Screens.next(upload);
+	}
+
+	/** 预览页转一次，转完图片的宽x高应是 size */
+	private static void turn(Activity result, String size) throws Exception {
 		Screens.click(result.findViewById(R.id.btn_picresult_roate));
 		Bitmap turned = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.picresult_iv)).getDrawable()).getBitmap();
-		assertEquals("80x60", turned.getWidth() + "x" + turned.getHeight());
+		assertEquals(size, turned.getWidth() + "x" + turned.getHeight());
+	}
+
+	/** 裁剪完成：预览页转两次（先变竖，再变回横的），点确定；返回存下的图片 */
+	private File cropped(Intent crop) throws Exception {
+		Activity result = previewed(crop);
+		turn(result, "60x80");
+		turn(result, "80x60");
+		return confirm(result);
+	}
+
+	/** 预览页点确定，回到证件上传，照片墙显示这张图；返回存下的图片 */
+	private File confirm(Activity result) throws Exception {
 		Screens.click(result.findViewById(R.id.btn_pic_certain));
 		Screens.back(upload, result);
 		assertTrue(showsPicture());
@@ -150,11 +196,44 @@
 	}
 
 	@Test
+	public void cropCancelled() throws Exception {
+		launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 拍了照但取消裁剪：不打开预览页，照片不算数
+		shadowOf(upload).receiveResult(taken(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		nothingToSubmit();
+		// 重新拍一张仍然可以
+		cropped(taken());
+	}
+
+	@Test
+	public void previewLeft() throws Exception {
+		launch();
+		// 转过图片，但没点确定就离开预览页：照片不算数
+		Activity left = previewed(add(0));
+		turn(left, "60x80");
+		left.finish();
+		Screens.back(upload, left);
+		nothingToSubmit();
+		// 重新选一张仍然可以
+		cropped(add(0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // 真实解码存下的图片，才知道它的宽高
+	public void turnedOnce() throws Exception {
+		launch();
+		Activity result = previewed(add(0));
+		turn(result, "60x80");
+		Bitmap stored = BitmapFactory.decodeFile(confirm(result).getPath());
+		// Only the orientation is checked, so the screen stays free to scale what it stores.
+		assertTrue(stored.getHeight() > stored.getWidth());
+	}
+
+	@Test
 	public void takenThenDeleted() throws Exception {
-		// Started directly, with the ID and name passed as extras instead of coming from a login.
-		upload = Robolectric.buildActivity(UploadDocumentsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				UploadDocumentsActivity.class).putExtra("sfz", "410305198803152034").putExtra("zsxm", "张伟")).setup().get();
-		grid = (AdapterView<?>) upload.findViewById(R.id.edit_photo_wall);
+		launch();
 		// 没有存储卡时不能拍照
 		assertNull(add(1));
 		assertEquals("没有储存卡", ShadowToast.getTextOfLatestToast());
@@ -163,24 +242,14 @@
 		// 取消拍照：不裁剪
 		shadowOf(upload).receiveResult(add(1), Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(upload).getNextStartedActivity());
-		Intent camera = add(1);
-		// The camera writes to the EXTRA_OUTPUT URI the screen chose, so the picture goes to that
-		// path and the result carries no data.
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
-		// 拍好的照片交给系统裁剪
-		Intent crop = shadowOf(upload).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		cropped(crop);
+		cropped(taken());
 		// 长按删除，照片墙只剩添加按钮，完成时提示没有图片
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		// Item 0 of the long-press dialog deletes the cell.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Lets the wall redraw before showsPicture inspects it.
 		Screens.idle();
-		assertFalse(showsPicture());
-		Screens.click(upload.findViewById(R.id.finsh_btn));
-		assertEquals("没有图片或者图片数量大于1张", ShadowToast.getTextOfLatestToast());
+		nothingToSubmit();
 		// 长按添加按钮点删除：还是添加按钮
 		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
